Search state on a JSON preview row drifts away from what the row displays. After `hideValue`, `matchedSearchPhrase` still reports a hit on the hidden text, so a search can land on a row with nothing to see. Also, when the selected hit is filled again with the same phrase, it is redrawn as if it were not selected, and the user loses their place.

A key or value that is not shown must never count as a match, whatever the phrase. A selected row must stay selected when refilled with the same phrase, and lose its selection when the phrase changes.

The row holds two pieces of search state: whether it matches a phrase, and whether its highlight is the currently selected one. Both can stop agreeing with the screen. The first goes wrong when a part is hidden, the second when a part is filled again. I treat them as one problem, because in both cases the row's answer to the search no longer follows what the row displays.

I start with matching. `matchedSearchPhrase` reads the text of the value `TextView` and the key `TextView` and returns the row if either contains the phrase. It never looks at `visibility`. `hideValue` sets the value view to `GONE` and leaves its text in place, so the hidden text remains searchable. Nothing in the return value tells the caller that the hit is invisible.

Take a row with the key `"user":` and the value `{...}`, on which `hideValue` is then called. Searching for `...` today finds the phrase in the hidden value, so the method returns the row, although only the key is on screen. With the visibility check, the value is skipped, the key does not contain `...`, and the result is `null`. Searching for `user` returns the row both before and after, because the key is visible.

The obvious alternative is to clear the text inside `hideValue`. I decide against it, because the method would then destroy content that a later call may want to show again, and anything that reads the hidden text would start getting an empty string. Hiding should stay a matter of visibility, and the search should be the part that respects it.

I also consider `isShown` for the check, but it asks about every ancestor and about attachment to a window. A row that is built but not yet attached, or that sits under a hidden parent, would then never match. That is a different rule from the one wanted here. Comparing the `TextView`'s own `visibility` with `VISIBLE` asks only whether this row has turned the part on.

The empty phrase deserves a thought, because every string contains it. Today any row matches an empty phrase, even one that shows neither key nor value. With the new check, a row showing neither part returns `null` for every phrase, including the empty one. A row that shows at least one part still matches the empty phrase. That follows directly from the rule that a part which is not shown never counts, so I add no special case.

The second half is the selection. `updateSelectedSearchPhraseVisuals` receives `isSelectActive` and passes it to `setTextAndHighlightSearchPhrase`, but the row does not keep it. `setKey`, `setValue` and `showObjectBrackets` call the same extension without the flag. Its default is probably the unselected look, since a freshly filled row should not appear selected. A refill therefore paints over the selection, and the row has no record that it was ever selected.

This can probably happen in ordinary use. The class that handles clicks on rows calls `setKey`, `setValue` and `showObjectBrackets`, and the preview calls `expand` and `collapse` on rows. If the user opens or closes the hit they are standing on and that refills the same view, the selected colouring disappears while the search still considers the row current.

So the row has to remember the flag. I add a private field, `isPhraseSelected`, and `updateSelectedSearchPhraseVisuals` stores its argument there before painting. The two calls in that method keep passing `isSelectActive` explicitly, so selecting and deselecting draw exactly as they do now.

For the fill methods I add one small drawing helper. When the row is selected it passes `true` to the extension, and otherwise it uses the two-argument call that is there today. I could always pass the field, but that would silently assume that the extension's default equals `false`. Keeping the shorter call for the unselected case means an ordinary row is drawn just as before, whatever that default is.

Remembering the flag raises the question of when to forget it. A selection belongs to one phrase: if the row is selected for `foo` and then filled with the phrase `bar`, carrying the selection over would mark a hit nobody has chosen. I put that rule in the setter of the `searchPhrase` property, which drops the selection only if the stored phrase differs from the new one. The fill methods already assign this property, so none of them can forget the rule. The initial value does not go through the setter, so construction is unaffected.

The order inside the fill methods matters, because the helper reads the phrase from the property. `setKey` assigns it first and draws afterwards, and I note that there. For example, let a row be selected with the phrase `id` and call `setKey("\"id\":", "id")`. Today the key is redrawn without the flag. Afterwards the phrase is unchanged, `isPhraseSelected` stays `true`, and the key is drawn with the selected highlight. With the phrase `name` instead, the flag is cleared and the plain call is used.

One consequence still has to be checked in the search code. If some caller relied on refilling a row with the same phrase to clear its selection, it would now need to call `updateSelectedSearchPhraseVisuals(false)`. That is already the method for deselecting, and I expect the search to call it when it moves to the next hit. A fresh `JsonElementView` starts unselected, so a rebuilt tree carries nothing over.

Tests should pin down both halves. For matching: a visible value matches, the same value after `hideValue` does not, a visible key still matches while the value is hidden, and a row with nothing filled returns `null` even for an empty phrase. For selection: select a row, refill its key, value and brackets with the same phrase, and compare the spans with those of a direct selected draw. Then refill with another phrase, and also refill after deselecting, and expect the plain highlight in both cases.

@@ -5,7 +5,8 @@
  * and they attach nested rows with addChildView. Expansion is driven by a click listener set with
  * setHandler; expand and collapse write the wanted state into the view tag and then fire that
  * listener. The key, value and phrase are kept in fields so a later change of search selection can
- * redraw the same text.
+ * redraw the same text, and the selection itself is kept so that filling the row again with the
+ * same phrase does not lose it. Only a key or value that is shown can match a search.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.jsonpreview
 
@@ -41,10 +42,24 @@
     /**
      * Last phrase and texts given to setKey, setValue or showObjectBrackets;
      * updateSelectedSearchPhraseVisuals redraws from these fields rather than from the TextViews.
+     * A selection belongs to one phrase, so storing a different phrase drops it, while storing the
+     * same phrase again keeps it.
      */
     private var searchPhrase: String = ""
+        set(value) {
+            if (field != value) {
+                isPhraseSelected = false
+            }
+            field = value
+        }
     private var jsonKey: String = ""
     private var jsonValue: String = ""
+
+    /**
+     * Last flag given to updateSelectedSearchPhraseVisuals, so that a row which is filled again
+     * while it is the selected search hit is drawn as selected.
+     */
+    private var isPhraseSelected: Boolean = false
 
     init {
         initViews()
@@ -110,17 +125,15 @@
     }
 
     fun hideValue() {
+        // The text stays in the view; matchedSearchPhrase skips it for as long as it is hidden.
         findViewById<TextView>(R.id.jsonPreviewElementValue).visibility = GONE
     }
 
     override fun matchedSearchPhrase(searchPhrase: String): View? {
-        // Case-sensitive substring test on the displayed value and key; a match in either one
-        // counts.
-        var phrasePresent = findViewById<TextView>(R.id.jsonPreviewElementValue).text.toString()
-            .contains(searchPhrase)
-        phrasePresent =
-            phrasePresent or findViewById<TextView>(R.id.jsonPreviewElementKey).text.toString()
-                .contains(searchPhrase)
+        // A match in either the value or the key counts, but only while that part is shown.
+        val phrasePresent =
+            showsPhrase(findViewById<TextView>(R.id.jsonPreviewElementValue), searchPhrase) ||
+                showsPhrase(findViewById<TextView>(R.id.jsonPreviewElementKey), searchPhrase)
 
         // Returns the row itself on a match so callers can collect it, or null otherwise.
         return if (phrasePresent) {
@@ -130,6 +143,26 @@
         }
     }
 
+    /**
+     * Case-sensitive substring test that ignores a hidden text. It checks the view's own visibility
+     * and not isShown, so a row that is not attached yet can still match.
+     */
+    private fun showsPhrase(textView: TextView, phrase: String): Boolean {
+        return textView.visibility == VISIBLE && textView.text.toString().contains(phrase)
+    }
+
+    /**
+     * Draws a text with the stored phrase and the remembered selection. The setters store the
+     * phrase before they call this, so a selection made for another phrase is already dropped.
+     */
+    private fun drawInSearchState(textView: TextView, text: String) {
+        if (isPhraseSelected) {
+            textView.setTextAndHighlightSearchPhrase(text, searchPhrase, true)
+        } else {
+            textView.setTextAndHighlightSearchPhrase(text, searchPhrase)
+        }
+    }
+
     fun setHandler(listener: View.OnClickListener) {
         setOnClickListener(listener)
     }
@@ -139,12 +172,13 @@
     }
 
     fun setKey(key: String, searchPhrase: String) {
+        // Stored before drawing, because drawInSearchState reads the phrase from the field.
         this.searchPhrase = searchPhrase
         this.jsonKey = key
 
         findViewById<TextView>(R.id.jsonPreviewElementKey).apply {
             JsonElementTextColorHelper.setKeyTextColor(this)
-            setTextAndHighlightSearchPhrase(key, searchPhrase)
+            drawInSearchState(this, key)
             visibility = VISIBLE
         }
     }
@@ -165,7 +199,7 @@
                 else -> JsonElementTextColorHelper.setNullTextColor(this)
             }
 
-            setTextAndHighlightSearchPhrase(value.toString(), searchPhrase)
+            drawInSearchState(this, value.toString())
         }
     }
 
@@ -199,15 +233,18 @@
             .apply {
                 visibility = VISIBLE
                 JsonElementTextColorHelper.setObjectTextColor(this)
-                setTextAndHighlightSearchPhrase(bracketsString, searchPhrase)
+                drawInSearchState(this, bracketsString)
             }
     }
 
     /**
      * Repaints key and value from the stored fields, passing the selection flag through to the
-     * highlight.
+     * highlight. The flag is remembered for later calls of the setters, until it is changed here
+     * or a different phrase is stored.
      */
     fun updateSelectedSearchPhraseVisuals(isSelectActive: Boolean) {
+        isPhraseSelected = isSelectActive
+
         findViewById<TextView>(R.id.jsonPreviewElementKey).setTextAndHighlightSearchPhrase(
             jsonKey,
             searchPhrase,
